Feedback entries whose JSON has no `contentCreateTime` or `replyContentCreateTime` come out of the adapter with a time of 0. Nothing afterwards can tell that apart from a real time of zero. Screens that turn those times into the note and remark texts therefore show the epoch date for a question or reply that never had a time.

An entry should remember whether each time was actually present. It should also offer one way to fill note and remark from the times, leaving the text empty when a time is missing. Existing construction, the JSON keys and equality must keep working as they do now.

Today the adapter reads `contentCreateTime` and `replyContentCreateTime` as boxed `Long`s and maps a null result to `0L` before calling the five-argument constructor. The comment there admits the consequence: a missing time cannot be told apart from a real time of zero. The boxed value knows the difference, but it is dropped the moment the primitive `long` is taken, and the instance only keeps primitives.

That loss matters because of how note and remark are used. The list screen sets `info.note` to `dateFormat.format(Date(info.contentCreateTime))` and `info.remark` to the same for `replyContentCreateTime`. The list item and the detail screen then show `getNote()`. Take a reply that has not happened yet, or an entry whose server payload leaves out a time. The formatted text is the epoch rendered in the local zone, which is a meaningful-looking date that is simply wrong.

The fix has to start where the information still exists, in `fromJson`. I compute `contentTimeKnown = contentCreateTime != null` and `replyTimeKnown = replyContentCreateTime != null` before taking the `long`s, and pass both into the instance. An explicit JSON null under those keys probably also comes back as null from `JsonFieldUtils.getLong`, so it counts as absent too. That matches how the code already treats it for the value itself.

The instance needs somewhere to keep this. I add two final booleans, `contentCreateTimeKnown` and `replyContentCreateTimeKnown`, exposed through `hasContentCreateTime()` and `hasReplyContentCreateTime()`. I use booleans rather than changing the time fields to boxed `Long`s or adding nullable getters. `getContentCreateTime()` returns `long` today and the list screen reads it as a plain number, so the existing getters keep their types and values exactly.

The constructor has to carry the flags. I keep the five-argument constructor with its signature and make it delegate to a new seven-argument one with both flags true. Anything that builds an entry from concrete times today means them as real times, even when a value is 0, so "known" is the right default. The null checks on `content` and `replyContent` move into the longer constructor with the same parameter names and messages, so a null argument fails the same way through either path.

In the longer constructor, an unknown time is stored as `0L` whatever value was passed. That makes the field comment "in which case the time holds 0" true by construction rather than by convention. It also means `getContentCreateTime()` on a parsed entry returns exactly what it returns today. `fromJson` already passes `0L` when the time is unknown, so nothing changes for it.

The second half of the feature is display. Each caller formatting the times itself is what lets the epoch leak through, and it repeats the same two lines wherever note and remark are filled. I add `formatTimes(DateFormat)`, which sets note from the content time and remark from the reply time. It uses an empty string when the matching time is unknown and `format.format(new Date(time))` otherwise, the same call the list screen makes. A small private static `formatTime` holds that rule once for both fields. The method checks its argument with `Intrinsics.checkParameterIsNotNull`, like the constructors and the adapter's `fromJson` and `toJson`. This needs `java.text.DateFormat` and `java.util.Date` as new imports; both are standard library.

I keep `setNote` and `setRemark` as they are. The list screen assigns those properties directly, and the detail screen and list item read `getNote()`. All of that keeps compiling and behaving the same. Moving the list screen over to `formatTimes` is a natural follow-up, but this class does not need it to be correct.

Another shape the code suggests is to make `toJson` omit a time key when the time is unknown, so that absence survives a round trip. I decide against it. The JSON written here may be read by code or a server that expects both numbers to be present. Today `toJson` always writes them, and changing that is a format change rather than a model change. So `toJson` keeps writing `getContentCreateTime()` and `getReplyContentCreateTime()`, an absent time still goes out as 0, and I say so in its comment. Read back, such an entry will look known with time 0. That is the same information loss as today, just made explicit.

I also leave `equals`, `hashCode` and `toString` alone. The known flags are bookkeeping about where a value came from. An entry parsed without a time and one built with time 0 have identical values in every field `equals` compares and already compare equal. Pulling the flags into equality would change how existing hash-based collections and comparisons behave, and `toString` text may be relied on elsewhere. Instead, the field comments and the class header say that the flags exist, that note and remark can now also be set by `formatTimes`, and the header still says those two take no part in equality.

Several comments have to be mended because the change would make them false. The note and remark field comments say only `setNote` or `setRemark` changes them, and that is no longer true. The old constructor comment says an absent value has to be defaulted by the caller. That now belongs to the long constructor, while the short one documents that its times count as known. The `fromJson` comment about 0 being indistinguishable is replaced by one saying the instance now records the absence.

Two examples. Input `{"content":"a","replyContent":"","replyResult":false}` with no time keys gives today an entry with both times 0. A screen formatting them shows the epoch date twice. With the new lines, the entry still has both times 0, but `hasContentCreateTime()` and `hasReplyContentCreateTime()` are false, and `formatTimes(df)` sets note and remark to "". Input with `"contentCreateTime":1600000000000` and no reply time gives `hasContentCreateTime()` true. `formatTimes(df)` sets note to `df.format(new Date(1600000000000L))`, exactly what the list screen computes today, and remark to "".

Tests should pin down several things. Parsing with each time key missing and with each present, including present as 0, checks that 0-but-present reports known. The five-argument constructor should report both times known. The seven-argument constructor given a nonzero time with a false flag should store 0. `formatTimes` should give "" for unknown times and the formatted date otherwise. And the `toJson` output for a parsed entry with a missing time should still contain that key with value 0.

@@ -1,10 +1,11 @@
 /*
  * A serializable record of one feedback entry and its reply. It holds the submitted text and its
- * creation time, the reply text and its time, a reply flag, and two mutable fields, note and
- * remark, that are set after construction. The nested adapter reads the five constructor values
- * from JSON, defaulting to an empty string, 0 or false when a key is absent, and writes the same
- * five back. note and remark lie outside that path: they have no constructor argument and no JSON
- * key, and they take no part in equals, hashCode or toString.
+ * creation time, the reply text and its time, a reply flag, whether each of the two times was
+ * actually known, and two mutable fields, note and remark, that are set after construction. The
+ * nested adapter reads the five values from JSON, defaulting to an empty string, 0 or false when
+ * a key is absent and recording which of the two times were absent, and writes the same five
+ * back. note and remark lie outside that path: they have no constructor argument and no JSON key,
+ * and they take no part in equals, hashCode or toString. formatTimes fills both from the times.
  */
 package com.belrezo.helmet.model;
 
@@ -14,6 +15,8 @@
 import app.json.core.api.JsonAdapter;
 import app.json.util.JsonFieldUtils;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonAdapter(FeedbackInfo.FeedbackInfoAdapter.class)
@@ -21,18 +24,28 @@
     private final String content;
     private final long contentCreateTime;
     /**
-     * This field starts as null; only setNote changes it, and it is never serialized by the
-     * adapter.
+     * This field starts as null; only setNote or formatTimes changes it, and it is never
+     * serialized by the adapter.
      */
     private String note;
     private final String replyContent;
     private final long replyContentCreateTime;
     /**
-     * Like note, this field starts as null, is changed only through setRemark, and is never
-     * written to JSON.
+     * Like note, this field starts as null, is changed only through setRemark or formatTimes, and
+     * is never written to JSON.
      */
     private String remark;
     private final boolean replyResult;
+    /**
+     * Whether contentCreateTime came from a real value. It is false only when no time was
+     * available for it, in which case contentCreateTime holds 0.
+     */
+    private final boolean contentCreateTimeKnown;
+    /**
+     * Whether replyContentCreateTime came from a real value. It is false only when no time was
+     * available for it, in which case replyContentCreateTime holds 0.
+     */
+    private final boolean replyContentCreateTimeKnown;
 
 
     public final String getContent() {
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Tells a contentCreateTime of 0 that was really sent apart from one that was missing.
+     */
+    public final boolean hasContentCreateTime() {
+        return this.contentCreateTimeKnown;
+    }
+
+    /**
+     * Tells a replyContentCreateTime of 0 that was really sent apart from one that was missing.
+     */
+    public final boolean hasReplyContentCreateTime() {
+        return this.replyContentCreateTimeKnown;
+    }
+
+    /**
      * Changing note leaves equals and hashCode untouched, so an instance already stored in a
      * hash-based collection stays findable.
      */
@@ -80,19 +107,50 @@
         this.remark = remark;
     }
 
+    /**
+     * Fills note from contentCreateTime and remark from replyContentCreateTime, using the given
+     * format. A time that is not known gives an empty string instead of the format's rendering of
+     * 0, which would show the epoch as if it were a real date.
+     */
+    public final void formatTimes(DateFormat format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        this.note = formatTime(format, this.contentCreateTime, this.contentCreateTimeKnown);
+        this.remark = formatTime(format, this.replyContentCreateTime, this.replyContentCreateTimeKnown);
+    }
+
+    private static String formatTime(DateFormat format, long time, boolean known) {
+        if (!known) {
+            return "";
+        }
+
+        return format.format(new Date(time));
+    }
+
+
+    /**
+     * content and replyContent must be non-null. Both times passed here are taken as known, even
+     * when one of them is 0; the longer constructor can mark a time as absent.
+     */
+    public FeedbackInfo(String content, String replyContent, long contentCreateTime, long replyContentCreateTime, boolean replyResult) {
+        this(content, replyContent, contentCreateTime, replyContentCreateTime, replyResult, true, true);
+    }
 
     /**
      * content and replyContent must be non-null. The two times and the flag are primitives, so an
-     * absent value has to be defaulted by the caller, as fromJson does with 0 and false.
-     */
-    public FeedbackInfo(String content, String replyContent, long contentCreateTime, long replyContentCreateTime, boolean replyResult) {
+     * absent value has to be defaulted by the caller, as fromJson does with 0 and false, and the
+     * two known flags say whether each time was really present. A time whose flag is false is
+     * stored as 0 whatever value is passed.
+     */
+    public FeedbackInfo(String content, String replyContent, long contentCreateTime, long replyContentCreateTime, boolean replyResult, boolean contentCreateTimeKnown, boolean replyContentCreateTimeKnown) {
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(replyContent, "replyContent");
         this.content = content;
         this.replyContent = replyContent;
-        this.contentCreateTime = contentCreateTime;
-        this.replyContentCreateTime = replyContentCreateTime;
+        this.contentCreateTime = contentCreateTimeKnown ? contentCreateTime : 0L;
+        this.replyContentCreateTime = replyContentCreateTimeKnown ? replyContentCreateTime : 0L;
         this.replyResult = replyResult;
+        this.contentCreateTimeKnown = contentCreateTimeKnown;
+        this.replyContentCreateTimeKnown = replyContentCreateTimeKnown;
     }
 
     public boolean equals(Object o) {
@@ -152,11 +210,13 @@
             // false below.
             Intrinsics.checkExpressionValueIsNotNull(obj, "obj");
             Long contentCreateTime = JsonFieldUtils.getLong(obj, "contentCreateTime");
-            // A missing contentCreateTime becomes 0L, which cannot be told apart from a real time
-            // of zero.
-            long contentTime = contentCreateTime != null ? contentCreateTime.longValue() : 0L;
+            // A missing contentCreateTime still becomes 0L, but the instance records that no time
+            // was sent, so hasContentCreateTime tells it apart from a real time of zero.
+            boolean contentTimeKnown = contentCreateTime != null;
+            long contentTime = contentTimeKnown ? contentCreateTime.longValue() : 0L;
             Long replyContentCreateTime = JsonFieldUtils.getLong(obj, "replyContentCreateTime");
-            long replyTime = replyContentCreateTime != null ? replyContentCreateTime.longValue() : 0L;
+            boolean replyTimeKnown = replyContentCreateTime != null;
+            long replyTime = replyTimeKnown ? replyContentCreateTime.longValue() : 0L;
             // An absent or null replyResult is treated as false, the same as an explicit false.
             Boolean replyResultValue = JsonFieldUtils.getBoolean(obj, "replyResult");
             boolean replyResult;
@@ -166,7 +226,7 @@
                 replyResult = false;
             }
 
-            return new FeedbackInfo(content, replyContent, contentTime, replyTime, replyResult);
+            return new FeedbackInfo(content, replyContent, contentTime, replyTime, replyResult, contentTimeKnown, replyTimeKnown);
         }
 
         @Override
@@ -176,7 +236,8 @@
             result.put("content", obj.getContent());
             result.put("replyContent", obj.getReplyContent());
             // Both times are written as numbers and replyResult as a boolean, mirroring the keys
-            // that fromJson reads.
+            // that fromJson reads. A time that is not known is still written as 0, so its absence
+            // does not survive a round trip through toJson.
             result.put("contentCreateTime", obj.getContentCreateTime());
             result.put("replyContentCreateTime", obj.getReplyContentCreateTime());
             result.put("replyResult", obj.isReplyResult());
